The Wi-Fi probe preset repeats the same numbers in several places, with nothing tying the copies together. The level, frequency and offset tables each appear twice in the band block. Every count field is a literal that has to match its table by hand. The four rates are hand-computed from the clock and ratios. The two mappers hard-code the offsets and variant gains that the preset stores. Changing one copy silently breaks the others.

Each table and constant should be defined once, with counts, derived rates and both mappers following from it. Every value produced must stay exactly as it is today.

Today `buildConfig` fills the four parameter blocks one literal at a time. In the general block, `gains[0..3]` are the hand-computed quotients 20000000, 13333333, 10000000 and 6.6666665E6f. A comment explains them as clockHz / ratios[i], but `clockHz` and `ratios` are assigned separately further down, and nothing enforces the relationship. The angle has the same problem: it is computed from a literal 51.2f, and `txFrequency` gets another literal 51.2f. A comment asks the next person to "change both together".

The band block is worse. `levels` and `thresholds` are both {10, 20, 30, 50}. `frequencies` and `bandFrequencies` are both {1250, 2000, 3200, 4000}. `offsets` and `angles` are both {0, 7, 12, -7, -12}. Each copy is written out entry by entry. Each is preceded by a count (`levelCount`, `sampleCount`, `order`, `sideCount`, `bandCount`, `weightCount`, `phaseCount`) that a comment says must equal the number of entries that follow.

The two mappers repeat the same facts again. `IndexMapper` hard-codes 7, 12, -7 and -12 in four if/else branches, in the order they sit in `pc3.offsets`. `LevelGainMapper` hard-codes +7 and -7, which mirror `pc2.variantValues[1]` and `[2]`. If someone adds an offset to the preset, or changes a variant step, the mapper quietly keeps the old number. The data pipeline then translates gains into the wrong level index.

The root cause is that the device has no single place where its tables live. I want each table defined once, as a private static final array on the class. Every consumer should then read from that array: the preset blocks, the count fields and both nested mappers. The mappers are static nested classes, so they can reach private static members of the enclosing class without anything being widened. Keeping the arrays private also means no caller can mutate them.

I considered reading the values back out of the built preset instead. For example, `IndexMapper` could be given a reference to `pc3.offsets`. That is awkward for two reasons. `indexStage` and `gainStage` are created in the constructor before `buildProbes` runs, and `buildConfig` creates a fresh set of blocks on every call, including every `getExtra` call. Tying a shared mapper to one particular call's arrays would make it depend on which preset happened to be built first. Class-level constants have no such ordering issue, and they describe facts about this device model rather than about one preset instance.

For the general block, I keep `CLOCK_HZ` and `RATIOS` as the source and compute each rate in one loop. The loop also copies `ratios`, `delays` and `scales`. The division has to be done in float, as (float) CLOCK_HZ / RATIOS[i]. A plain int division would give 6666666 for the last entry instead of 6666666.5. The float quotients are correctly rounded, and all four match the current literals. 40000000/2 and 40000000/4 are exact. 40000000/3 is 13333333.33…, which lies where floats are spaced by 1, so it rounds to 13333333. 40000000/6 is 6666666.67, where floats are spaced by 0.5, so it rounds to 6666666.5, which is 6.6666665E6. The `gn` loop later divides 770000 by these same `pc1.gains[i]`, so it sees identical inputs.

The angle and `txFrequency` both take `TX_FREQUENCY`, which resolves the "change both together" comment; I reword that comment accordingly. The rates comment now states that the values are computed, and it keeps the worked numbers.

The gain parameter tables become two depth-indexed 2D constants, `PRIMARY_TABLE` and `SECONDARY_TABLE`. They are copied in a nested loop that sets exactly the 4×2 entries written today. `variantValues` is filled from `VARIANT_VALUES` = {0, 7, -7}. I deliberately leave `pc2.variant = 3`, `startIndex`, `endIndex` and `tableCount` as literals. Their relation to the arrays is not spelled out anywhere, and guessing that relation could change a value.

In the band block, the count fields whose meaning the existing comment states are now the lengths of their arrays. `levelCount` and `sideCount` become LEVELS.length (4). `sampleCount` and `bandCount` become FREQUENCIES.length (4). `order` and `weightCount` become OFFSETS.length (5). `phaseCount` becomes TONES.length (3). Each paired table is copied from the same constant by a short loop, so `thresholds` can no longer drift away from `levels`, and the same holds for the other pairs. The block comment is reworded to say which shared array each count follows.

`IndexMapper.map` becomes a scan of `OFFSETS` from index 1. It returns the first k for which Math.abs(gain - OFFSETS[k]) <= OFFSET_TOLERANCE, where the tolerance is 0.1 as a double, exactly as the current comparison promotes it. Starting at 1 keeps today's behaviour for offset 0: a gain near 0 still yields 0, as does any unmatched gain. Since the windows do not overlap, scanning in array order returns the same index the if/else chain does. Take the two documented examples. 6.95 differs from OFFSETS[1] = 7 by 0.05, so it gives 1 before and after. -12.05 differs from OFFSETS[4] = -12 by 0.05, so it gives 4 before and after. NaN fails every comparison and still gives 0. Writing gain - (-7) instead of gain + 7 produces the same float result, so values at the edge of a window do not shift.

`LevelGainMapper.gainAt` keeps its `level & 0xF` mask. At index 0 it now returns VARIANT_VALUES[level] when the masked level is below the array length. Level 1 gives 7 and level 2 gives -7, as today. Level 0 reads VARIANT_VALUES[0], which is 0, matching the current default. Levels 3 to 15 fall outside the array and keep returning 0. So 0x83 still masks to 3 and yields 0, and 0x12 still masks to 2 and yields -7. Any index other than 0 still returns 0.

The public surface stays as it is. The `gainStage` and `indexStage` fields, the constructor and every public method keep their signatures. The caller that builds the device from a link name gets exactly the same object graph.

A test should pin the equivalence down. It should build a `UxlDevice` and check that `pc1.gains` holds {20000000, 13333333, 10000000, 6666666.5}. It should check the pc3 count fields and tables against the current literals. For `IndexMapper`, it should check a value just inside and just outside each window, plus 0 and NaN. For `LevelGainMapper`, it should cover levels 0 to 3 and a flagged level such as 0x81 at index 0, and show that index 1 always yields 0.

One thing to verify at compile time: the element assignments now copy from int arrays rather than from literal constants. This is fine as long as the target arrays and count fields are int or wider, which their existing values such as 4000 and 0xFF suggest.

@@ -24,6 +24,29 @@
      * this same instance.
      */
     public ProbeCommandBuilder indexStage;
+
+    /** Transmit frequency stored in txFrequency and used to derive the angle. */
+    private static final float TX_FREQUENCY = 51.2f;
+    /** Base clock; each rate in gains is CLOCK_HZ / RATIOS[i]. */
+    private static final int CLOCK_HZ = 40000000;
+    private static final int[] RATIOS = {2, 3, 4, 6};
+    private static final int[] DELAYS = {502, 502, 502, 502};
+    private static final int[] SCALES = {20, 30, 40, 60};
+    /** Depth-indexed gain pairs copied into primaryTable and secondaryTable. */
+    private static final int[][] PRIMARY_TABLE = {{10, 20}, {10, 30}, {15, 40}, {15, 70}};
+    private static final int[][] SECONDARY_TABLE = {{10, 20}, {10, 25}, {15, 30}, {15, 40}};
+    /** Variant gain steps; LevelGainMapper returns VARIANT_VALUES[level] at index 0. */
+    private static final int[] VARIANT_VALUES = {0, 7, -7};
+    /** Shared by levels and thresholds. */
+    private static final int[] LEVELS = {10, 20, 30, 50};
+    /** Shared by frequencies and bandFrequencies. */
+    private static final int[] FREQUENCIES = {1250, 2000, 3200, 4000};
+    /** Shared by offsets and angles; IndexMapper returns positions in this array. */
+    private static final int[] OFFSETS = {0, 7, 12, -7, -12};
+    private static final int[] TONES = {0xFF, 0x80, 0x40};
+    /** Window IndexMapper allows around each offset. */
+    private static final double OFFSET_TOLERANCE = 0.1;
+
     public UxlDevice(String name) {
         // start is the index of the first space. The id is "UXL" plus the name from three
         // characters past the space, uppercased, and variant is the character right after the
@@ -114,32 +137,21 @@
     public ProbePreset buildConfig(String path) {
         ProfileBuilder.GeneralSettings pc1 = new ProfileBuilder.GeneralSettings();
         pc1.sampleRate = 100000;
-        // angle is derived from the same 51.2f that is stored in txFrequency, so change both
-        // together.
-        pc1.angle = AngleMath.computeAngle(51.2f);
+        // angle is derived from TX_FREQUENCY, the same value stored in txFrequency.
+        pc1.angle = AngleMath.computeAngle(TX_FREQUENCY);
         pc1.enabled = true;
-        pc1.txFrequency = 51.2f;
+        pc1.txFrequency = TX_FREQUENCY;
         pc1.width = 256;
         pc1.height = 512;
-        // Rates are clockHz / ratios[i]: 40e6/2 = 20e6, 40e6/3 = 13333333, 40e6/4 = 10e6,
-        // 40e6/6 = 6.6666665E6.
-        pc1.gains[0] = 20000000;
-        pc1.gains[1] = 13333333;
-        pc1.gains[2] = 10000000;
-        pc1.gains[3] = 6.6666665E6f;
-        pc1.delays[0] = 502;
-        pc1.delays[1] = 502;
-        pc1.delays[2] = 502;
-        pc1.delays[3] = 502;
-        pc1.scales[0] = 20;
-        pc1.scales[1] = 30;
-        pc1.scales[2] = 40;
-        pc1.scales[3] = 60; ;
-        pc1.clockHz = 40000000;
-        pc1.ratios[0] = 2;
-        pc1.ratios[1] = 3;
-        pc1.ratios[2] = 4;
-        pc1.ratios[3] = 6;;
+        pc1.clockHz = CLOCK_HZ;
+        // Rates are clockHz / ratios[i], divided in float so the last one keeps its fraction:
+        // 40e6/2 = 20e6, 40e6/3 = 13333333, 40e6/4 = 10e6, 40e6/6 = 6.6666665E6.
+        for (int i = 0; i < RATIOS.length; i++) {
+            pc1.ratios[i] = RATIOS[i];
+            pc1.gains[i] = (float) CLOCK_HZ / RATIOS[i];
+            pc1.delays[i] = DELAYS[i];
+            pc1.scales[i] = SCALES[i];
+        }
         TableBuilder buildTable = new TableBuilder(5);
         // The built table replaces the grayMap reference outright instead of being copied into the
         // existing array.
@@ -149,40 +161,30 @@
         // Two gain entries per depth index, so primaryTable[d][0] and primaryTable[d][1] are both
         // set.
         pc2.endIndex = 2;
-        pc2.primaryTable[0][0] = 10;
-        pc2.primaryTable[0][1] = 20;
-        pc2.primaryTable[1][0] = 10;
-        pc2.primaryTable[1][1] = 30;
-        pc2.primaryTable[2][0] = 15;
-        pc2.primaryTable[2][1] = 40;
-        pc2.primaryTable[3][0] = 15;
-        pc2.primaryTable[3][1] = 70;
+        for (int d = 0; d < PRIMARY_TABLE.length; d++) {
+            for (int k = 0; k < PRIMARY_TABLE[d].length; k++) {
+                pc2.primaryTable[d][k] = PRIMARY_TABLE[d][k];
+                pc2.secondaryTable[d][k] = SECONDARY_TABLE[d][k];
+            }
+        }
         pc2.tableCount = 2;
-        pc2.secondaryTable[0][0] = 10;
-        pc2.secondaryTable[0][1] = 20;
-        pc2.secondaryTable[1][0] = 10;
-        pc2.secondaryTable[1][1] = 25;
-        pc2.secondaryTable[2][0] = 15;
-        pc2.secondaryTable[2][1] = 30;
-        pc2.secondaryTable[3][0] = 15;
-        pc2.secondaryTable[3][1] = 40;
         //adv
         pc2.harmonicLow = 6.5f;
         pc2.harmonicHigh = 8;
         pc2.variant = 3;
-        pc2.variantValues[0] = 0;
-        pc2.variantValues[1] = 7;
-        pc2.variantValues[2] = -7;
+        for (int v = 0; v < VARIANT_VALUES.length; v++) {
+            pc2.variantValues[v] = VARIANT_VALUES[v];
+        }
         //end
         ProfileBuilder.BandParams pc3 = new ProfileBuilder.BandParams();
-        // Each count field in this block equals the number of entries filled after it: levels 4,
-        // frequencies 4, offsets 5, thresholds 4, bands 4, angles 5, tones 3.
+        // Each count field in this block is the length of the shared array copied after it:
+        // levels and thresholds 4 (LEVELS), frequencies and bands 4 (FREQUENCIES), offsets and
+        // angles 5 (OFFSETS), tones 3 (TONES).
         pc3.minIndex = 1;
-        pc3.levelCount = 4;
-        pc3.levels[0] = 10;
-        pc3.levels[1] = 20;
-        pc3.levels[2] = 30;
-        pc3.levels[3] = 50;
+        pc3.levelCount = LEVELS.length;
+        for (int k = 0; k < LEVELS.length; k++) {
+            pc3.levels[k] = LEVELS[k];
+        }
         pc3.spacing = 10;//pulse f
         pc3.minSpacing = 16;//pulse n
         // Integer division: 512 / 2 = 256.
@@ -190,44 +192,37 @@
         pc3.maxSpacing = 16;//filter n
         //adv
         pc3.maxLimit = 64;//filter n bm
-        pc3.sampleCount = 4;
-        pc3.frequencies[0] = 1250;
-        pc3.frequencies[1] = 2000;
-        pc3.frequencies[2] = 3200;
-        pc3.frequencies[3] = 4000;
+        pc3.sampleCount = FREQUENCIES.length;
+        for (int k = 0; k < FREQUENCIES.length; k++) {
+            pc3.frequencies[k] = FREQUENCIES[k];
+        }
         pc3.ratio = 5;//pulse v
         pc3.tapCount = 16;//filter n
-        pc3.order = 5;
-        pc3.offsets[0] = 0;
-        pc3.offsets[1] = 7;
-        pc3.offsets[2] = 12;
-        pc3.offsets[3] = -7;
-        pc3.offsets[4] = -12;
+        pc3.order = OFFSETS.length;
+        for (int k = 0; k < OFFSETS.length; k++) {
+            pc3.offsets[k] = OFFSETS[k];
+        }
         //p trans
         pc3.enabledA = true;
         pc3.enabledB = true;
-        pc3.sideCount = 4;
-        pc3.thresholds[0] = 10;
-        pc3.thresholds[1] = 20;
-        pc3.thresholds[2] = 30;
-        pc3.thresholds[3] = 50;
-        pc3.bandCount = 4;
-        pc3.bandFrequencies[0] = 1250;
-        pc3.bandFrequencies[1] = 2000;
-        pc3.bandFrequencies[2] = 3200;
-        pc3.bandFrequencies[3] = 4000;
+        pc3.sideCount = LEVELS.length;
+        for (int k = 0; k < LEVELS.length; k++) {
+            pc3.thresholds[k] = LEVELS[k];
+        }
+        pc3.bandCount = FREQUENCIES.length;
+        for (int k = 0; k < FREQUENCIES.length; k++) {
+            pc3.bandFrequencies[k] = FREQUENCIES[k];
+        }
         pc3.bandDivider = 8;
         pc3.gainScale = 8;
-        pc3.weightCount = 5;
-        pc3.angles[0] = 0;
-        pc3.angles[1] = 7;
-        pc3.angles[2] = 12;
-        pc3.angles[3] = -7;
-        pc3.angles[4] = -12;
-        pc3.phaseCount = 3;
-        pc3.tones[0] = 0xFF;
-        pc3.tones[1] = 0x80;
-        pc3.tones[2] = 0x40;
+        pc3.weightCount = OFFSETS.length;
+        for (int k = 0; k < OFFSETS.length; k++) {
+            pc3.angles[k] = OFFSETS[k];
+        }
+        pc3.phaseCount = TONES.length;
+        for (int k = 0; k < TONES.length; k++) {
+            pc3.tones[k] = TONES[k];
+        }
         //d trans
         ProfileBuilder.BufferParams pc4 = new ProfileBuilder.BufferParams();
         pc4.a = 256;
@@ -320,13 +315,16 @@
         @Override
         public int map(float gain, int position) {
             int lev = 0;
-            // Returns the position of the gain in pc3.offsets {0, 7, 12, -7, -12}, within a 0.1
-            // tolerance. Example: 6.95 gives 1 and -12.05 gives 4. Any other gain gives 0.
-            // position is ignored.
-            if (Math.abs(gain - 7) <= 0.1) lev = 1;
-            else if (Math.abs(gain - 12) <= 0.1) lev = 2;
-            else if (Math.abs(gain + 7) <= 0.1) lev = 3;
-            else if (Math.abs(gain + 12) <= 0.1) lev = 4;
+            // Returns the position of the gain in OFFSETS {0, 7, 12, -7, -12}, the array that
+            // buildConfig copies into pc3.offsets, within OFFSET_TOLERANCE. Example: 6.95 gives 1
+            // and -12.05 gives 4. The scan starts at 1, so a gain near 0 or any other gain gives
+            // 0. position is ignored.
+            for (int k = 1; k < OFFSETS.length; k++) {
+                if (Math.abs(gain - OFFSETS[k]) <= OFFSET_TOLERANCE) {
+                    lev = k;
+                    break;
+                }
+            }
             return lev;
         }
     }
@@ -340,11 +338,11 @@
             // 0x81 becomes 1 and yields 7, 0x12 becomes 2 and yields -7, and 0x83 becomes 3 and
             // yields 0.
             level = level & 0xF;
-            // Only index 0 yields a nonzero gain: level 1 gives +7 and level 2 gives -7, matching
-            // pc2.variantValues[1] and pc2.variantValues[2].
-            if(i == 0) {
-                if (level == 1) gain = 7;
-                else if (level == 2) gain = -7;
+            // Only index 0 yields a nonzero gain: the masked level selects from VARIANT_VALUES,
+            // the array buildConfig copies into pc2.variantValues, so level 1 gives +7 and level
+            // 2 gives -7. Level 0 and levels past the end of the array give 0.
+            if(i == 0 && level < VARIANT_VALUES.length) {
+                gain = VARIANT_VALUES[level];
             }
 
             return gain;
